The settings class spells out limits and patterns for names, passwords, MAC addresses, vendor data and scan periods, but offers no way to apply them. Each screen has to compile the regular expressions, remember to upper-case a MAC address and strip its separators, and decide for itself how to count a name's length. A pasted "aa:bb:cc:dd:ee:ff" fails the MAC pattern outright. There should be one shared, stateless set of checks next to the constants, with MAC normalisation included, so every input is judged by the same rules. Existing constants and command codes must keep their names and values.

Today the class is nothing but public static final fields. The header comment says so, describing it as having no state or methods. The limits sit in MAX_NAME_LEN (22), MAX_SCAN_PERIOD (6000000) and SCANPERIOD, and the formats in three anchored expressions: PASSWORDREGULAR for exactly 8 ASCII letters or digits, MACADDRESSEGULAR for twelve uppercase hex digits, and VENDORREGULAR for sixteen hex digits in either case. Nothing in the class applies any of them. Every caller has to compile the pattern, handle null and choose its own way of counting, so the rules can drift between places.

The MAC expression shows the gap most clearly. Its own comment warns that lowercase or colon-separated input fails and tells callers to normalise first, but it gives them nothing to normalise with. Under the present lines, "aa:bb:cc:dd:ee:ff" matched against MACADDRESSEGULAR is rejected, even though it plainly names a valid address. I want a normalizeMacAddress helper that strips colons, dashes and whitespace, upper-cases the rest with Locale.ROOT, and returns the result only if it then matches. For that input it returns "AABBCCDDEEFF". For something like "AABBCCDDEEF" (eleven digits) or "GG:..." it returns null. Returning the normalised string, rather than only a boolean, matters because the caller should send the canonical form, not the raw text. An isValidMacAddress wrapper covers the yes/no case. Locale.ROOT keeps the upper-casing stable on devices whose default locale has unusual case rules.

Password and vendor checks are thin wrappers around the existing expressions, with a null guard so a missing field reads as invalid instead of throwing. I compile the three patterns once into private static final Pattern fields placed right after DEFAULTPASSWORD. They are private, so no caller sees a new name, and they are built from the public string constants, so the strings stay the single source of truth. Callers that already use the strings directly keep working unchanged.

For the name length I have to pick a unit. MAX_NAME_LEN is 22 and DEF_CHAR_SET is "UTF-8". The value most likely ends up in a fixed byte field on the device, so counting encoded bytes is the safer reading. A name of eight CJK characters is 8 chars but 24 bytes in UTF-8. A character count would accept it; isValidName rejects it because 24 > 22. A plain ASCII name of 22 letters is 22 bytes and passes, and 23 fails. An empty name is rejected too, since an empty broadcast name is probably never intended. I use Charset.forName(DEF_CHAR_SET) rather than getBytes(String) so there is no checked UnsupportedEncodingException to handle. I also add a comment on MAX_NAME_LEN saying the limit is counted in bytes, so the constant and the check do not disagree in a reader's head.

The scan period check accepts values above zero and at most MAX_SCAN_PERIOD. So SCANPERIOD (60000) passes, 6000000 passes, 6000001 fails, and 0 or a negative value fails. I deliberately say nothing about units, since the constants do not state them.

I considered putting these checks in a separate validator class. That would split each rule from the constant it depends on, and the constants' own comments already point readers toward applying them. Keeping the helpers here, as stateless statics, fits the class's role as the one home for these settings. It also leaves the @SuppressWarnings line and the public field set exactly as they are.

Other edits follow from this. The header comment becomes false, so it now says the class also offers stateless checks. The MACADDRESSEGULAR comment now names normalizeMacAddress as the way to normalise. Three imports are needed: java.nio.charset.Charset, java.util.Locale and java.util.regex.Pattern. The command codes and string keys are untouched. The device code switches on OTHERSINFOCODE, VENDORDATACODE and the rest, and writes them as shorts into a buffer, so they keep their values and keep compiling as case labels.

Tests should pin down each boundary. For passwords: DEFAULTPASSWORD passes, seven and nine characters fail, a punctuation character fails, and null fails. For MAC addresses: colon, dash and lowercase forms all normalise to the same twelve uppercase digits, while wrong lengths and non-hex letters return null. For vendor data: mixed-case sixteen hex digits pass and fifteen fail. For names: 22 ASCII bytes pass, 23 fail, the multibyte case above fails, and empty and null fail. For scan periods: the checks at 0, 1, MAX_SCAN_PERIOD and MAX_SCAN_PERIOD + 1 should give false, true, true and false.

One edge case remains. normalizeMacAddress removes whitespace anywhere, so "AA BB CC DD EE FF" is accepted as well. I think that is right for pasted input. Nothing else is stripped, so a dot-separated form such as "aabb.ccdd.eeff" still returns null.

@@ -1,9 +1,14 @@
 /*
- * Gathers fixed settings as public static final fields, with no state or methods: numeric limits,
- * the default charset name, lowercase string keys, 16-bit command codes, and anchored regular
- * expressions for passwords, MAC addresses and vendor data.
+ * Gathers fixed settings as public static final fields: numeric limits, the default charset name,
+ * lowercase string keys, 16-bit command codes, and anchored regular expressions for passwords,
+ * MAC addresses and vendor data. It also offers stateless static checks that apply those limits
+ * and expressions to values entered by the user.
  */
 package braralor.com.data;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
 public class SysConfig {         
@@ -14,6 +19,7 @@
 	// PASSWORDREGULAR accepts exactly 8 characters, so any password that passes it is within this
 	// limit.
 	final public static int 	    MAX_PASSWORD_LEN  = 16;
+	// Counted in bytes once encoded in DEF_CHAR_SET, not in characters; see isValidName.
 	final public static int 	    MAX_NAME_LEN 	  = 22; 
     
 	// Compare against these constants rather than literals, because a field name and its value can
@@ -70,13 +76,56 @@
 	// below matches it.
 	final public static String      PASSWORDREGULAR      = "^[0-9a-zA-Z]{8}$";
 	// Twelve uppercase hex digits with no separators; a lowercase or colon-separated address
-	// fails, so normalise input before matching.
+	// fails as it stands, so pass raw input through normalizeMacAddress before matching.
 	final public static String      MACADDRESSEGULAR     = "^[0-9A-F]{12}$";
 	// Sixteen hex digits in either case, which is 8 bytes of data.
 	final public static String      VENDORREGULAR        = "^[0-9a-fA-F]{16}$";
 	final public static String      DEFAULTPASSWORD      = "00000000";
 	
+	// Compiled once from the expressions above, for the checks at the end of the class.
+	final private static Pattern    PASSWORDPATTERN      = Pattern.compile(PASSWORDREGULAR);
+	final private static Pattern    MACADDRESSPATTERN    = Pattern.compile(MACADDRESSEGULAR);
+	final private static Pattern    VENDORPATTERN        = Pattern.compile(VENDORREGULAR);
+	
 	final public static int         SCANPERIOD           = 60000;
 	// -127 lies within the range of a signed byte.
 	final public static int         MINSIGNALVALUE       = -127;
+
+	// True when the password is exactly 8 ASCII letters or digits, as PASSWORDREGULAR requires.
+	public static boolean isValidPassword(String password) {
+		return password != null && PASSWORDPATTERN.matcher(password).matches();
+	}
+
+	// Strips colons, dashes and whitespace and upper-cases the rest, so "aa:bb:cc:dd:ee:ff"
+	// becomes "AABBCCDDEEFF". Returns null when the result is not a valid MAC address.
+	public static String normalizeMacAddress(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String plain = mac.replaceAll("[:\\-\\s]", "").toUpperCase(Locale.ROOT);
+		return MACADDRESSPATTERN.matcher(plain).matches() ? plain : null;
+	}
+
+	public static boolean isValidMacAddress(String mac) {
+		return normalizeMacAddress(mac) != null;
+	}
+
+	// True when the vendor data is 16 hex digits in either case, that is 8 bytes.
+	public static boolean isValidVendorData(String vendor) {
+		return vendor != null && VENDORPATTERN.matcher(vendor).matches();
+	}
+
+	// A name must be non-empty and fit MAX_NAME_LEN bytes once encoded in DEF_CHAR_SET, since
+	// a non-ASCII character takes more than one byte.
+	public static boolean isValidName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		return name.getBytes(Charset.forName(DEF_CHAR_SET)).length <= MAX_NAME_LEN;
+	}
+
+	// A scan period must be positive and no greater than MAX_SCAN_PERIOD.
+	public static boolean isValidScanPeriod(int period) {
+		return period > 0 && period <= MAX_SCAN_PERIOD;
+	}
 }
